The sub-level list a player opens comes back in whatever order the container and the location cache happen to yield. The cached ids especially can shuffle from one opening to the next. On a busy dimension this makes it hard to find a sub-level again. Loaded entries should still come first, then unloaded ones, but each group should be sorted alphabetically by the label the player sees, so the list is stable.

Today `build` adds loaded entries in the order `container.getAllSubLevels()` yields them. It then adds unloaded entries in the order `locations.getAllKnownIds()` yields ids. Neither order means anything to the player. The known ids come from a saved-data store that is probably backed by a hash-based collection, so their order can change as ids are added or removed. Two openings of the same list can therefore show the same sub-levels in a different arrangement. Nothing in the method puts any order on them.

I want to keep the loaded pass first. The existing comment explains why: the ids it collects in `loadedIds` are what stop the second pass from listing a sub-level twice. So I sort within each pass, not the final `entries` list. A final sort would need accessors on `SubLevelEntry` that this method does not use, and it would mix loaded and unloaded rows together. For the loaded pass, I copy the container's sub-levels into a list and sort it before the loop. For the unloaded pass, I collect the ids that are not in `loadedIds` into a list, sort it, and then run the existing loop body over it. The `loadedIds.contains(id)` check then lives in the collecting loop. The `loc == null` skip stays where it is.

The sort key should be exactly what the player reads as the label. For loaded sub-levels that is `getName()`, or the first 8 characters of the UUID string when the name is null. For unloaded ones it is the cached `label()`, with the same fallback. Going through `Optional.map` turns a null label into an empty Optional, so the fallback applies there too. An id with no cached location gets the fallback key and is skipped later anyway. I compare with `String.CASE_INSENSITIVE_ORDER` so that "alpha" does not land after "Zeta". Equal labels are broken by UUID order, which makes the result fully deterministic even when several sub-levels share a name. The change needs a `Comparator` import.

Some examples. Suppose three loaded sub-levels are named "zeta", "Alpha" and null, the last with id starting "3f2a9c1b". Today they appear in container order, whatever that is. Afterwards they appear as "3f2a9c1b", "Alpha", "zeta", because digits sort before letters. Now take two unloaded cached labels, "beta" and "Beta", with different ids. They compare equal ignoring case, so the one with the smaller UUID comes first. Plain natural string order would instead put "Beta" before "alpha".

What reaches the client is the same set of entries with the same contents. Only their order within each group changes, and loaded rows still precede unloaded ones. Both callers go through `buildAndSend`, so the command and the payload handler get the sorted list without any change on their side. A test should build a container with mixed-case and null names plus some cached-only ids, then check three things. Loaded entries precede unloaded ones. Each group is in case-insensitive label order with UUID tie-breaks. A sub-level that is both loaded and cached still appears only once.

@@ -22,6 +22,7 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,7 +55,17 @@
         // loaded sub-level that is also in the location cache is listed once.
         Set<UUID> loadedIds = new HashSet<>();
 
+        List<SubLevel> loaded = new ArrayList<>();
         for (SubLevel subLevel : container.getAllSubLevels()) {
+            loaded.add(subLevel);
+        }
+        // Sorted by the label the player sees (case-insensitive, UUID as tie-break) so the list
+        // keeps the same order between openings.
+        loaded.sort(Comparator.comparing((SubLevel s) -> s.getName() != null ? s.getName() : s.getUniqueId().toString().substring(0, 8),
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(SubLevel::getUniqueId));
+
+        for (SubLevel subLevel : loaded) {
             UUID id = subLevel.getUniqueId();
             loadedIds.add(id);
 
@@ -103,8 +114,18 @@
         }
 
         // Sub-levels that are known but not currently loaded are listed from their cached data.
+        List<UUID> unloadedIds = new ArrayList<>();
         for (UUID id : locations.getAllKnownIds()) {
-            if (loadedIds.contains(id)) continue;
+            if (!loadedIds.contains(id)) unloadedIds.add(id);
+        }
+        // Same ordering as the loaded pass, keyed on the cached label or the short UUID fallback.
+        unloadedIds.sort(Comparator.comparing((UUID id) -> locations.get(id)
+                                .map(SubLevelLocationData.Location::label)
+                                .orElse(id.toString().substring(0, 8)),
+                        String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+
+        for (UUID id : unloadedIds) {
             SubLevelLocationData.Location loc = locations.get(id).orElse(null);
             if (loc == null) continue;
 
